Today a ticket message can only be built through the decoding constructor, which needs a field bitmask. Code that wants to create a message itself, such as showing a just-sent reply or building one in a test, has to fake that mask. It should be possible to construct a message from its plain field values.

The only constructor takes a `seenMask` ahead of the seven field values. It throws through `throwMissingFieldException` unless bits 0 to 4 and 6 are all set, which is the 0x5f check. It also replaces `attachments` with `EmptyList.INSTANCE` when bit 5 is clear. That is the right contract for the serializer. For any other caller it is awkward. Building a local message means knowing the bit layout and passing something like 0x7f. A slip such as 0x3f gives 0x3f & 0x5f = 0x1f, so the constructor throws for a missing `createdAt` even though a value was passed. That is a trap for callers, and the fix belongs in this class.

I want a plain constructor that takes the seven values and assigns them directly. I also want a second one without attachments that supplies `EmptyList.INSTANCE`, which is the same default the decoding path uses when bit 5 is absent. Delegating to the decoding constructor with a made-up mask would work. But it would hide the mask again and send a direct construction through a method that talks about missing fields, so direct assignment is clearer. The new signatures start with a `String` instead of an `int`, and their arities are seven and six against eight. So they cannot clash with the decoding constructor, and the serializer's `new TicketMessageDto(seenBits, ...)` call resolves exactly as before.

There are no null checks, which matches the decoding constructor. Passing null would break `hashCode` just as it would today. The header comment describes the decoding constructor and its defaulting, so I extend it to mention the direct constructors. Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover all fields.

Here is an example. Calling the six-argument constructor with "m1", "t1", "u1", "user", "hi" and a timestamp gives a message whose `attachments` is `EmptyList.INSTANCE`. It should equal a message decoded from the same values with `seenMask` 0x5f, and both should have the same `hashCode`. A test should pin that down, and also check that the seven-argument form keeps the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Models one message in a ticket thread: identifiers for the message, ticket and author, the
  * author type, the text, a list of attachments and a creation time string. The decoding
- * constructor requires every field except attachments, which falls back to an empty list. A static
+ * constructor requires every field except attachments, which falls back to an empty list. Direct
+ * constructors take plain field values, with attachments optional in the same way. A static
  * table holds the per-field child serializers, filled only where a field needs one. equals and
  * hashCode cover all seven fields.
  */
@@ -64,6 +65,23 @@
         this.createdAt = createdAt;
     }
 
+    // Direct constructor for building a message in code, without a serial field mask.
+    public TicketMessageDto(@NotNull String id, @NotNull String ticketId, @NotNull String authorId, @NotNull String authorType, @NotNull String content, @NotNull List attachments, @NotNull String createdAt) {
+        super();
+        this.id = id;
+        this.ticketId = ticketId;
+        this.authorId = authorId;
+        this.authorType = authorType;
+        this.content = content;
+        this.attachments = attachments;
+        this.createdAt = createdAt;
+    }
+
+    // Same as above for a message without attachments; uses the same empty list as decoding does.
+    public TicketMessageDto(@NotNull String id, @NotNull String ticketId, @NotNull String authorId, @NotNull String authorType, @NotNull String content, @NotNull String createdAt) {
+        this(id, ticketId, authorId, authorType, content, EmptyList.INSTANCE, createdAt);
+    }
+
     @NotNull
     public String toString() {
         return "TicketMessageDto(id=" + this.id + ", ticketId=" + this.ticketId + ", authorId=" + this.authorId + ", authorType=" + this.authorType + ", content=" + this.content + ", attachments=" + this.attachments + ", createdAt=" + this.createdAt + ')';
